Showing an MREC always loads with a freshly built default placement. Even when a caller already holds a placement it prepared, there is no way to have that placement used for the show. Callers should be able to show an MREC with a placement of their own, used once for that show. Plain showMrec and showMrecWithOptions must keep using a new default placement as they do today.

Today the show path passes through several hops. showMrec hands the adapter to the DebugMrecController through showAd. The controller's show ignores its view type and calls MrecManager.showMrecAd(activity, new MrecPlacement()), which ends in the adapter's loadAd. The placement is created at the last hop and nothing upstream can influence it. A caller may have built an MrecPlacement itself, since MrecAd is constructed from one elsewhere in the program and AdPlacement is probably configurable through its self-typed generic. Even so, that object can never reach loadAd through the show flow. The only way around this is to call showMrecAd directly, and that skips the controller's showAd handling entirely.

The base class drives the call into show, and its signature, show(Activity, BannerPosition), carries no placement. So the controller has to hold the placement until show runs. I plan to give DebugMrecController a pending placement that show takes and clears. When nothing is pending, show falls back to new MrecPlacement() exactly as now. A new static overload showMrec(Activity, MrecPlacement) sets the pending placement and then calls showAd with the adapter. I could instead reach through createParams or createMrecParams, but those also receive only a BannerPosition, and they serve the adapter's request side rather than the show. Bending them would change what every request gets.

The main edge case is a stale placement. showAd may decide not to call show at all, perhaps because the type is disabled. The pending placement would then linger and leak into a later plain show. I won't clear it in a finally after showAd, because show might run later than showAd returns, and that would drop the placement before it is used. Instead, showMrec(Activity) and showMrecWithOptions both reset the pending placement to null before calling into the controller. This keeps their behaviour identical to today. Setting, taking and resetting are synchronized on the controller, so a show cannot read half of a swap. A null passed to the new overload simply means the default placement. The class header comment currently says show always loads with a fresh placement, so I need to correct that.

For example, take a caller who prepares an MrecPlacement p. Today it can only call showMrec(activity), which reaches loadAd(activity, new MrecPlacement()), and p is never used. With the change, showMrec(activity, p) reaches loadAd(activity, p). A following showMrec(activity) clears the pending value and again reaches loadAd with a new MrecPlacement. showMrec(activity, null) behaves like showMrec(activity).

A test should pin down several things. p reaches loadAd for exactly one show. A plain show afterwards gets a new MrecPlacement rather than p. showMrecWithOptions after an unconsumed showMrec(activity, p) does not pick up p. The existing showMrec(activity) and destroyMrec paths behave as before.

@@ -4,7 +4,7 @@
  * holder for both the adapter and the handler. Requests go straight to the adapter, while
  * showMrec, showMrecWithOptions and destroyMrec hand the adapter to the controller. The
  * controller's show then calls back into showMrecAd, which asks the adapter to load with a fresh
- * placement.
+ * placement, or with the caller's placement when showMrec was given one.
  */
 package ad.model;
 
@@ -60,7 +60,17 @@
     public static void showMrec(Activity activity) {
         // The controller receives the adapter, and its show ends in showMrecAd with a new
         // MrecPlacement.
-        getDebugController().showAd(activity, getAdapter());
+        DebugMrecController controller = getDebugController();
+        controller.setNextPlacement(null);
+        controller.showAd(activity, getAdapter());
+    }
+
+    public static void showMrec(Activity activity, MrecPlacement placement) {
+        // The controller's next show uses this placement once instead of a new MrecPlacement; a
+        // null placement behaves like showMrec(activity).
+        DebugMrecController controller = getDebugController();
+        controller.setNextPlacement(placement);
+        controller.showAd(activity, getAdapter());
     }
 
     public static void showMrecAd(Context context, MrecPlacement placement) {
@@ -68,7 +78,9 @@
     }
 
     public static boolean showMrecWithOptions(Activity activity, ShowOptions showOptions) {
-        return getDebugController().showAdWithOptions(activity, showOptions, getAdapter());
+        DebugMrecController controller = getDebugController();
+        controller.setNextPlacement(null);
+        return controller.showAdWithOptions(activity, showOptions, getAdapter());
     }
 
     public static void destroyMrec() {
@@ -154,9 +166,21 @@
 
         @Override
         public void show(final Activity activity, BannerPosition viewType) {
-            // The view type is ignored, and display goes through the adapter's loadAd with a new
-            // placement.
-            MrecManager.showMrecAd(activity, new MrecPlacement());
+            // The view type is ignored, and display goes through the adapter's loadAd with the
+            // pending placement, or a new one when none is pending.
+            MrecManager.showMrecAd(activity, takeNextPlacement());
+        }
+
+        private MrecPlacement nextPlacement;
+
+        synchronized void setNextPlacement(MrecPlacement placement) {
+            nextPlacement = placement;
+        }
+
+        private synchronized MrecPlacement takeNextPlacement() {
+            MrecPlacement placement = nextPlacement;
+            nextPlacement = null;
+            return placement != null ? placement : new MrecPlacement();
         }
 
         @Override
